Lazy initialization in the base binding fragment happens once per fragment instance and never again. If a fragment's view is destroyed and recreated, anything that onInitLazyData put into the old view is missing from the new one. A subclass that learns its lazy data is out of date has no supported way to have it loaded again.

Subclasses should be able to opt in to lazy initialization for each new view. They should also be able to ask for a rerun, which happens at once while the fragment is resumed and otherwise on the next resume. Fragments that use neither must behave as they do today.

In onResume the base class calls onInitLazyData only while isFirstVisible is true, and sets that flag to false once the call returns. The comment on isFirstVisible says that the flag belongs to the fragment and not to the view, so recreating the view does not reset it. The header says that onInitFastData runs on every onViewCreated. The two hooks therefore follow different lifetimes: the fast one follows the view, and the lazy one follows the instance.

That is right when the lazy hook only fills fields of the fragment. It goes wrong when the hook writes into the view, because a fragment instance can outlive its view, for example on the back stack. Take a fragment that is resumed, has its view destroyed, gets a new view and is resumed again. On the first resume isFirstVisible is true, onInitLazyData runs, and the flag becomes false. On the second resume the condition is false, so the call count stays at 1 and the new view receives only what onInitFastData provides.

The second gap is stale data. The class is an OnDataChangeObserver, and onDestroyView removes it from DataChangeNotification, so a registered fragment can still be notified while it is paused with its view alive. Subclasses such as PPUserHomeFragment do override onDataChanged. If such a notification makes the lazy data obsolete, the subclass can set isFirstVisible back to true, which only takes effect on the next resume, or it can call onInitLazyData directly, which may do work for a fragment that is off screen. Neither is a clear contract.

I could make per-view lazy initialization the rule for everyone, but that would change existing fragments. IntimacyHomeFragment implements both hooks, and others probably rely on the lazy one running once, for instance to avoid repeated requests or double registration. So the per-view behaviour has to be a choice. An open property, isLazyInitPerView, with a getter that returns false, lets a subclass override it in one line and leaves all the others alone.

For the rerun I add a protected function, requestLazyReinit. It records the request and, if the fragment is resumed, runs the hook immediately. Otherwise the request waits for onResume. Several requests made while the fragment is paused collapse into a single run, because they all set the same boolean. That suits a hook that loads the current state rather than processing individual events.

The obvious shortcut is to reuse isFirstVisible as the pending marker. I decide against it because the property is protected and its name makes a specific promise. A subclass may read it to do something only the first time, and setting it back to true would break that reading. A separate private flag, isLazyReinitPending, keeps the meaning intact: isFirstVisible is still true during the first run and is false during a repeat, so the hook can tell the two apart. The condition in onResume becomes isFirstVisible || isLazyReinitPending.

Both entry points need the same bookkeeping, so I put it in one private function, runLazyInit. The present code clears its flag only after onInitLazyData returns, so a call that throws is retried on the next resume. I keep that order for both flags. If a repeat run throws, isLazyReinitPending stays true and the next resume tries again, just as isFirstVisible does for the first run.

Reentrancy needs care. A subclass might call requestLazyReinit from inside onInitLazyData, perhaps through a shared helper, and an immediate run there would recurse without end. The value of isResumed during onResume may also depend on the fragment library version, so I do not want to rely on it to prevent this. A third flag, isLazyInitRunning, is set around the call and reset in a finally block. A request made during a run counts as served by that run, since both flags are cleared when the run returns, and the documentation should say so.

For the per-view option, onDestroyView is the natural place to set the pending flag, because that is when whatever the lazy hook put into the view is lost. With isLazyInitPerView returning true, the earlier sequence gives 1 call after the first resume, then isLazyReinitPending becomes true on view destruction, and the second resume brings the count to 2. A further pause and resume with the same view leaves it at 2. With the default, the count stays at 1 throughout. If the view is destroyed before any resume, both flags are true on the next resume, but the single condition still produces only one run.

Several comments become false or incomplete and have to follow. The header says that the lazy hook runs only on the first onResume, the comment on isFirstVisible concludes that lazy init runs once per instance, and the Chinese comment on onInitLazyData mentions only the first onResume. The onDataChanged comment is a good place to point observers to the new request. The names of the two new protected members could clash with a member of some subclass. That is unlikely given how specific they are, but it still has to be checked with a full build.

A test can use a small subclass that counts onInitLazyData calls and records isFirstVisible in each. It should pin down that the default gives one call across view recreation, and that the per-view option gives one call per resumed view. It should also check that two requests while paused give one call on the next resume, that a request while resumed runs before requestLazyReinit returns, and that a request from inside the hook does not recurse. A hook that throws once should be called again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through a FragmentBindingDelegate and wraps the create, start
  * and resume callbacks in NBSFragmentSession begin/end pairs. onInitFastData runs on every
- * onViewCreated. onInitLazyData runs only on the first onResume of the fragment instance. When the
+ * onViewCreated. onInitLazyData runs on the first onResume of the fragment instance, and again only
+ * if the subclass opts in with isLazyInitPerView or asks for it with requestLazyReinit. When the
  * view is destroyed, the fragment is removed from the DataChangeNotification singleton, and
  * onDataChanged does nothing unless overridden.
  */
@@ -28,9 +29,25 @@
 
     /**
      * This flag belongs to the fragment, not the view, so recreating the view does not reset it.
-     * Lazy init therefore runs once per instance.
+     * It is true during the first run of onInitLazyData and false during any repeated run, so the
+     * hook can tell the two apart.
      */
     protected var isFirstVisible: Boolean = true
+
+    /**
+     * Override to return true if onInitLazyData fills the view and so has to run again, on the next
+     * onResume, after the view has been recreated. By default it runs once per instance.
+     */
+    protected open val isLazyInitPerView: Boolean
+        get() = false
+
+    /**
+     * Set when onInitLazyData has to run again. Kept apart from isFirstVisible, which subclasses
+     * can read.
+     */
+    private var isLazyReinitPending: Boolean = false
+
+    private var isLazyInitRunning: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +75,34 @@
     protected abstract fun onInitFastData()
 
     /**
-     * 首次 onResume 时初始化
+     * 首次 onResume 时初始化；isLazyInitPerView 为 true 且视图重建后，或调用 requestLazyReinit 后，会再次执行
      */
     protected abstract fun onInitLazyData()
+
+    /**
+     * Asks for onInitLazyData to run again: at once if the fragment is resumed, otherwise on the
+     * next onResume. Several requests made before that resume lead to one run, and a request made
+     * inside onInitLazyData counts as served by the run in progress. Call it on the main thread.
+     */
+    protected fun requestLazyReinit() {
+        isLazyReinitPending = true
+        if (isResumed && !isLazyInitRunning) {
+            runLazyInit()
+        }
+    }
+
+    private fun runLazyInit() {
+        isLazyInitRunning = true
+        try {
+            // The flags are cleared only after the call returns. If onInitLazyData throws, they
+            // keep their values and the call is retried on the next resume.
+            onInitLazyData()
+            isFirstVisible = false
+            isLazyReinitPending = false
+        } finally {
+            isLazyInitRunning = false
+        }
+    }
 
 
 
@@ -68,11 +110,8 @@
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
 
-        if (isFirstVisible) {
-            // The flag is cleared only after the call returns. If onInitLazyData throws, the flag
-            // stays true and the call is retried on the next resume.
-            onInitLazyData()
-            isFirstVisible = false
+        if (isFirstVisible || isLazyReinitPending) {
+            runLazyInit()
         }
 
         LogUtils.d("BaseFragment", "show:" + javaClass.simpleName)
@@ -85,11 +124,17 @@
         // Unregistering here stops notifications from reaching a fragment whose view no longer
         // exists.
         DataChangeNotification.getInstance().removeObserver(this)
+
+        if (isLazyInitPerView) {
+            // Whatever onInitLazyData put into this view is lost with it.
+            isLazyReinitPending = true
+        }
     }
 
 
     /**
-     * The default is empty; subclasses that register as observers override it.
+     * The default is empty; subclasses that register as observers override it. If a change makes
+     * the lazy data out of date, the override can call requestLazyReinit, even while paused.
      */
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
 
